The four public methods of `SimTransferRepository` promise to run their network work on `Dispatchers.IO`, but part of that work happens before the switch. Wrapping the request with a token and serializing it to a JSON body both run on whatever thread the caller is on. A caller on the main thread therefore pays for both steps there, which can hold up the UI just as the user submits a SIM transfer step. All request preparation should run off the caller's thread, in all four methods. Signatures, results and the order of the steps must stay as they are.

Each of the four methods starts with the same two statements: `createRequestVoWithToken(request)`, then `buildJsonBody(requestNetwork)`. Only after both does it reach `withContext(Dispatchers.IO)`. A suspend function runs on its caller's dispatcher until it switches, so these two statements execute on the thread that called the method. The file header even describes this order, because it says the API call runs on `Dispatchers.IO` and mentions the wrapping and serializing as steps before that.

This matters because of who calls the class. `SimTransferViewModel` calls all four methods directly and passes the results to `handleResponse`. It probably launches them in a view model scope, whose default dispatcher is the main one, though I still have to check that. If so, the token lookup and the JSON serialization run on the UI thread. The lookup probably reads stored session data, and serialization cost grows with the request. Neither belongs on the main thread, and moving only the HTTP part away solves half of the problem.

Take `sendOtpSimTransfer(request)` called from `Dispatchers.Main`. Under the present lines, `createRequestVoWithToken` runs on the main thread, `buildJsonBody` runs on the main thread, and then the coroutine suspends while the `doNetworkCall` block runs on an IO worker. With the new lines, the method only declares `resource` as null on the main thread and suspends at once. The wrapping, the serialization and the network call then all run under `Dispatchers.IO`, in that order, and the method resumes on the main thread to return `resource`.

A second example is a caller that is already on `Dispatchers.IO`. Today all the steps run on IO threads, and they still do afterwards, because `withContext` does not dispatch again when the dispatcher is unchanged. The change is therefore visible only to callers on another dispatcher, and what they notice is the thread, not the returned resource.

One alternative is to leave the repository alone and have the view model launch on an IO dispatcher. I reject that because the repository already takes on the switch itself, so its methods should be safe to call from the main thread as a whole. Pushing the duty outward would also mean that every future caller has to remember it, and `handleResponse` may well need to stay on the main thread.

Another alternative is to wrap only the payload construction in its own `withContext(Dispatchers.IO)` and keep the rest in sequence. That would be correct, but a main-thread caller would go to IO, come back to the main thread with the payload, and then go to IO again for the call. Putting the preparation inside a single outer IO block means one trip out and one trip back. For `sendOtpSimTransfer` and `validateSimTransfer` this only means moving the two statements into the lambda that already exists.

`verifyOtpSimTransfer` and `verifyPosSimTransfer` need a little more care, because they pass a ready-made block object to `withContext` instead of a lambda. That object takes the payload as a constructor argument, so the payload must exist before the object is created. I open an outer `withContext(Dispatchers.IO)` lambda, prepare the payload in it, and then run the existing block through an inner `withContext(Dispatchers.IO, ...)`. The inner call looks redundant, but it keeps the block classes and their constructors untouched. It also costs almost nothing, since the dispatcher is the same and no new dispatch takes place.

There is one trap in that nesting. Inside the outer lambda, plain `this` refers to the `CoroutineScope` receiver and no longer to the repository, whereas the block classes expect a `SimTransferRepository`. The argument therefore has to become `this@SimTransferRepository`. The compiler would reject the unqualified form, so it cannot slip through unnoticed, but it explains why that argument changes in both methods.

Failures need a look as well. If the wrapping or the serialization throws today, the exception leaves the method before any network work starts. After the change it is thrown inside `withContext`, which rethrows it to the caller, so the caller still receives an exception and not an error resource. At most, coroutine stack trace recovery may hand over a copy with an extended trace. I deliberately do not move the preparation inside `doNetworkCall`, because that could change how such failures are reported, and that is a separate question.

Timing changes slightly in two ways. If the calling coroutine is already cancelled, `withContext` now throws before any preparation is done, where today the payload is built first and then thrown away. Also, the request object is now read on an IO thread shortly after the call instead of immediately. The caller is suspended during that time, so it cannot modify the request itself. Only some other coroutine sharing the same object could, and that would probably be a mistake already.

The comments have to follow the code. The header must say that all three steps run on `Dispatchers.IO`, because its current sentence limits that to the API call. The class documentation is the right place to state that the public methods can be called from any dispatcher, so that callers know they need no switch of their own. The remark that the JSON body is built from the token-wrapped object stays true and moves along with the statements it explains. In the two verify methods, the note on the `AtomicReference` still holds as it stands.

A test should call each of the four methods from a dispatcher backed by a single named thread and record the current thread inside stubs for `createRequestVoWithToken` and `buildJsonBody`. Neither may run on the caller's thread, and wrapping must still come before serialization. The test should also check that the body handed to the API is the one `buildJsonBody` returned, and that the resource is the same as before. Covering all four methods matters, because two of them use a lambda and two use a block object, so one passing pair says little about the other.

@@ -1,9 +1,10 @@
 /*
  * Sends SIM transfer requests to the backend and turns each network outcome into a
  * ResponseResource for callers. Every public method follows the same order: wrap the request with
- * a token, serialize it to a JSON body, then run the API call on Dispatchers.IO. The outcome is
- * mapped by NetworkResponse kind. Failure and Error both become error resources, and Success
- * becomes a success resource holding the response body. The first two methods map inline through
+ * a token, serialize it to a JSON body, then run the API call. All three steps run on
+ * Dispatchers.IO, so none of them occupies the caller's thread. The outcome is mapped by
+ * NetworkResponse kind. Failure and Error both become error resources, and Success becomes a
+ * success resource holding the response body. The first two methods map inline through
  * doNetworkCall from BaseRepository, while the last two hand the payload to separate classes and
  * read the outcome back from an AtomicReference.
  */
@@ -30,19 +31,24 @@
 /**
  * networkModule must have a non-null apiService before any call, since every request dereferences
  * it with !!.
+ *
+ * All public methods may be called from any dispatcher, including the main one, because the
+ * request preparation and the API call both run on Dispatchers.IO.
  */
 class SimTransferRepository(internal val networkModule: NetworkModule):BaseRepository() {
 
     suspend fun sendOtpSimTransfer(request: SimTransferOTPRequest): ResponseResource<BaseResponse<SimTransferOTPResponse>>? {
-        val requestNetwork = RetrofitNetworkUtils.createRequestVoWithToken(request)
-        // The JSON body is built from the token-wrapped object, not the raw request, so the
-        // wrapping must happen first.
-        val requestPayload = RetrofitNetworkUtils.buildJsonBody(requestNetwork)
         // Stays null until the IO block assigns it, and the method returns only after withContext
         // completes.
         var resource: ResponseResource<BaseResponse<SimTransferOTPResponse>>? = null
 
         withContext(Dispatchers.IO) {
+            // Prepared inside the IO block, so that neither the token wrapping nor the
+            // serialization runs on the caller's thread.
+            val requestNetwork = RetrofitNetworkUtils.createRequestVoWithToken(request)
+            // The JSON body is built from the token-wrapped object, not the raw request, so the
+            // wrapping must happen first.
+            val requestPayload = RetrofitNetworkUtils.buildJsonBody(requestNetwork)
 
             resource = when (val response = doNetworkCall {
                 networkModule.apiService!!.sendSimTransferOtpV2(
@@ -79,11 +85,11 @@
      * Follows the same flow as sendOtpSimTransfer, against the validateSimTransfer endpoint.
      */
     suspend fun validateSimTransfer(request: ValidateSimTransferRequest): ResponseResource<BaseResponse<ValidateSimTransferResponse>>? {
-        val requestNetwork = RetrofitNetworkUtils.createRequestVoWithToken(request)
-        val requestPayload = RetrofitNetworkUtils.buildJsonBody(requestNetwork)
         var resource: ResponseResource<BaseResponse<ValidateSimTransferResponse>>? = null
 
         withContext(Dispatchers.IO) {
+            val requestNetwork = RetrofitNetworkUtils.createRequestVoWithToken(request)
+            val requestPayload = RetrofitNetworkUtils.buildJsonBody(requestNetwork)
 
             resource = when (val response = doNetworkCall {
                 networkModule.apiService!!.validateSimTransfer(
@@ -114,16 +120,23 @@
      * SimTransferTriggerResponse data.
      */
     suspend fun verifyOtpSimTransfer(request: SimTransferTriggerRequest): ResponseResource<*>? {
-        val requestNetwork = RetrofitNetworkUtils.createRequestVoWithToken(request)
-        val requestPayload = RetrofitNetworkUtils.buildJsonBody(requestNetwork)
         // filled in by the block running on the IO dispatcher
         val resource = AtomicReference<ResponseResource<BaseResponse<SimTransferTriggerResponse>>?>(null)
-        // The reference, this repository and the payload are passed in, and the caller suspends
-        // until the IO work ends.
-        withContext(
-            Dispatchers.IO,
-            SimTransferRepositoryVerifyOtpSimTransferClosure2(resource, this, requestPayload)
-        )
+        withContext(Dispatchers.IO) {
+            val requestNetwork = RetrofitNetworkUtils.createRequestVoWithToken(request)
+            val requestPayload = RetrofitNetworkUtils.buildJsonBody(requestNetwork)
+            // The reference, this repository and the payload are passed in, and the caller
+            // suspends until the IO work ends. The dispatcher is the same as outside, so the
+            // inner withContext does not dispatch again.
+            withContext(
+                Dispatchers.IO,
+                SimTransferRepositoryVerifyOtpSimTransferClosure2(
+                    resource,
+                    this@SimTransferRepository,
+                    requestPayload
+                )
+            )
+        }
         // Returns null if nothing was stored in the reference.
         return resource.get()
     }
@@ -133,14 +146,20 @@
      * typed as SimTransferResponse.
      */
     suspend fun verifyPosSimTransfer(request: SimTransferRequest): ResponseResource<*>? {
-        val requestNetwork = RetrofitNetworkUtils.createRequestVoWithToken(request)
-        val requestPayload = RetrofitNetworkUtils.buildJsonBody(requestNetwork)
         // filled in by the block running on the IO dispatcher
         val resource = AtomicReference<ResponseResource<BaseResponse<SimTransferResponse>>?>(null)
-        withContext(
-            Dispatchers.IO,
-            SimTransferRepositoryVerifyPosSimTransferClosure2(resource, this, requestPayload)
-        )
+        withContext(Dispatchers.IO) {
+            val requestNetwork = RetrofitNetworkUtils.createRequestVoWithToken(request)
+            val requestPayload = RetrofitNetworkUtils.buildJsonBody(requestNetwork)
+            withContext(
+                Dispatchers.IO,
+                SimTransferRepositoryVerifyPosSimTransferClosure2(
+                    resource,
+                    this@SimTransferRepository,
+                    requestPayload
+                )
+            )
+        }
         return resource.get()
     }
 
